While feedback pictures are uploading, the caller hears nothing until the whole request has succeeded or failed. With several large photos on a slow mobile connection, the screen cannot tell a working upload from a stuck one.

Let whoever starts a picture upload follow it: each time another picture has been sent, report how many are sent and how many there are in total. These reports should arrive on the main thread and stop once the upload has ended or been cancelled. Existing listeners must keep working without modification, and the request sent to the server must stay the same.

`uploadPicture` puts every file into one multipart request and subscribes once. `OnUploadPictureListener` has three callbacks, `onUploadPictureSuccess`, `onUploadPictureFail` and `onUploadPictureError`, and all three describe how the upload ended. Nothing covers the time in between, which is the longest part when the user has attached several photos. A screen can at best show an endless spinner.

The cause is that the subscription only ever sees the response. By the time the stream emits anything, the request body has long been written. Progress therefore has to come from the request side, and the earliest point this class controls is the `RequestBody` that it gets from `RetrofitUtils.convertMultipartArguments(file)` for each picture. If I wrap that body, I can tell when its `writeTo` has returned, and that is the moment when one more picture has gone out.

One alternative is to send each picture in its own request and count the responses. The loop already handles files one at a time, so this looks tempting, but it changes what the server receives: three requests each holding one part, instead of one request with `file[0]`, `file[1]` and `file[2]`. It would also raise the question of what to do when the second request fails after the first has succeeded. I want the request to stay exactly as it is, so the wrapper only watches.

Another alternative is byte-level progress. That needs a forwarding sink with its own buffering around the real one, which is considerably more code, and the way to create such a buffer differs between okio versions. A count of pictures fits how the user thinks about the attachments and needs only a delegating body. If a finer scale is wanted later, the same wrapper is the natural place for it.

The new callback, `onUploadPictureProgress(sentCount, totalCount)`, goes on the existing listener with an empty body. `FeedBackPresenter` passes an anonymous object that overrides the three present methods, so it has to keep compiling and behaving as it does today. A default implementation gives that, and a listener opts in by overriding one more method. A second listener parameter on `uploadPicture` would also be compatible, but it would split the events of one upload across two objects.

Take three files. Under the present code, a successful upload gives exactly one call, `onUploadPictureSuccess` with the URL list. With the change, a listener that overrides the new method gets (1, 3), (2, 3) and (3, 3), and then the same success call. If the connection breaks while the second picture is being written, the listener gets (1, 3) followed by `onUploadPictureError`, because an exception in `delegate.writeTo(sink)` skips the report for that picture.

Threading needs care. OkHttp writes the body on whichever thread executes the request, and after `io2UIThread()` that is probably an I/O thread, while the result callbacks most likely arrive on the main thread. A listener should not have to handle two threads, so each report is posted to a `Handler` on the main looper. The count is computed before posting, as `i + 1`, so a report still carries the right number if the main thread is busy and runs it late.

Posting brings a second problem: a queued report could run after the upload is over. The subscription goes into `mDisposableList`, which is probably disposed of when the screen goes away, and a report landing after that could touch a dead view. I therefore keep a `finished` flag that is checked when the posted block runs, not when it is queued. `doFinally` sets the flag, because it fires on completion, on error and on disposal alike, so one hook covers all three endings. It sits after `compose`, so on a normal ending it runs once the subscriber has been told. The flag is volatile because a disposal could come from another thread.

The wrapper must not alter the multipart body. OkHttp asks each part for its content type and length to write the headers and work out the total size, so both are passed through to the wrapped body. If `contentLength` kept its inherited default of -1, the total size would be unknown and the request would probably switch to chunked transfer, which some servers reject. The part name and the file name are still built as before, and the wrapper takes the place of the plain body in the same `createFormData` call.

`writeTo` can run more than once for one request, for example when OkHttp retries on a new connection or when an interceptor reads the body for logging. Because the count comes from the picture's index and not from a running counter, it can never exceed the total; it simply starts again at 1. I prefer that to hiding the restart, since the pictures really are being sent again, and I state it in the documentation of the callback. That documentation also says that a sent picture is not yet an accepted one, because the server can still answer with an error after (3, 3).

An empty list needs no special handling. `size` is 0, the loop body is never entered, no wrapper exists and so no progress is reported. The request still goes out with no parts, as it does now, and its result arrives through the same three callbacks.

A test should pin down the order for three files, with (1, 3), (2, 3) and (3, 3) arriving before the success call, and check that a listener without the new method still receives its result. It should also dispose of the subscription while a report is queued and check that the report is dropped. Finally, it should compare the content type, length and bytes of a wrapped body with those of the plain one, since an unchanged request is the promise most easily broken here.

@@ -7,11 +7,16 @@
  */
 package com.calraria.service_user.mvp.m
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calraria.baselibrary.entity.respond.BaseError
 import com.calraria.baselibrary.mvp.BaseModel
 import com.calraria.baselibrary.net.RetrofitUtils
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import javax.inject.Inject
 
@@ -68,6 +73,16 @@
         fun onUploadPictureFail(error: BaseError.Error)
 
         fun onUploadPictureError(t: Throwable)
+
+        /**
+         * Called on the main thread each time one more picture has been sent. The server may still
+         * reject the upload afterwards, so only onUploadPictureSuccess means that the pictures
+         * were accepted. Does nothing unless overridden.
+         *
+         * @param sentCount  pictures sent so far; starts again at 1 if the request is written again
+         * @param totalCount pictures in this upload
+         */
+        fun onUploadPictureProgress(sentCount: Int, totalCount: Int) {}
     }
 
     /**
@@ -79,6 +94,7 @@
     fun uploadPicture(pictureFileList: List<File>, onUploadPictureListener: OnUploadPictureListener) {
         val bodyList = ArrayList<MultipartBody.Part>()
         val size = pictureFileList.size
+        val progress = UploadProgress(size, onUploadPictureListener)
         // With an empty list no parts are built, yet the upload request is still sent with an
         // empty part list.
         if (size > 0) {
@@ -88,12 +104,17 @@
                 // file[2], each keeping its own file name.
                 val partName = "file[$i]"
                 val fileName = file.name
-                val requestBody = RetrofitUtils.convertMultipartArguments(file)
+                // The wrapper only watches the body being written; what is sent stays the same.
+                val requestBody = PictureRequestBody(RetrofitUtils.convertMultipartArguments(file)) {
+                    progress.pictureSent(i + 1)
+                }
                 bodyList.add(MultipartBody.Part.createFormData(partName, fileName, requestBody))
             }
         }
         val compositeDisposable = RetrofitUtils.getConsultService().uploadPicture(bodyList)
                 .compose(RetrofitUtils.io2UIThread())
+                // Runs on completion, on error and on disposal, so no late progress gets through.
+                .doFinally { progress.finish() }
                 .subscribe({ response ->
                     val data = response.response
                     if (data.error == null) {
@@ -112,4 +133,49 @@
         mDisposableList.add(compositeDisposable)
     }
 
+    /**
+     * Passes the progress of one upload to its listener. Request bodies are written on the thread
+     * that executes the request, so every report is posted to the main thread.
+     */
+    private class UploadProgress(
+            private val totalCount: Int,
+            private val listener: OnUploadPictureListener
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var finished = false
+
+        fun pictureSent(sentCount: Int) {
+            mainHandler.post {
+                // Checked here and not before posting, as the upload may end while this is queued.
+                if (!finished)
+                    listener.onUploadPictureProgress(sentCount, totalCount)
+            }
+        }
+
+        fun finish() {
+            finished = true
+        }
+    }
+
+    /**
+     * Writes the wrapped body unchanged and calls onSent once it has been written completely.
+     */
+    private class PictureRequestBody(
+            private val delegate: RequestBody,
+            private val onSent: () -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+            onSent()
+        }
+    }
+
 }
